showMeasurementDetail spends much of its opening on finding a view model when the caller passes none. The owner check, the Koin check, the choice of creation extras and the bit masking all sit inside one long branch, so the screen itself is hard to follow. The two bit values are bare numbers, and the lifecycle effect keeps a second name for an owner it already has. Make the function read as a description of the screen, with the lookup kept apart. Behaviour, exception messages, call order and the public signature must stay exactly as they are.

The function opens by declaring viewModel and changed without values and then fills both in a long if and a short else. The if side holds everything needed to look up a view model through Koin; the else side copies two parameters. A reader who wants to know what the screen shows has to get through the whole lookup before reaching the sheet state. That is the awkwardness I want to remove, and it is purely one of structure.

The decision itself is small. Bit 32 of defaultBits says that the view model was left out. If it is set, a view model is resolved and three bits of changed2 are cleared; if it is not, both values pass through. That fits in one boolean and two conditional expressions, so I give each variable its value where it is declared and move the lookup into a private method that takes only the composer.

The two numbers deserve names. The literal -458753 needs a comment to explain that it equals ~0x70000, and a reader has to trust that comment or do the arithmetic. A constant holding 0x70000, with the complement taken at the point of use, says directly which bits go. The 32 gets a name as well, because on its own it does not show whether it is a bit value or a bit position.

Those numbers are easy to check on an input. The measurement detail route passes null for the view model with changed flags 32776 and default bits 32. Today the test 32 & 32 is non-zero, so the lookup runs and changed becomes 32776 & -458753. Since 32776 is 0x8008 and has none of bits 16 to 18, the result is 32776. With the named constants the same test holds, the same lookup runs, and 32776 & ~0x70000 is again 32776.

An input that has one of the cleared bits tells more. Take changed2 as 98312, which is 0x18008, with default bits 32. The present branch clears bit 16 and leaves 32776, and so does the new expression. With default bits 0 the else side keeps 98312 today; the conditional keeps 98312 too, and viewModel is simply the argument, even if that argument is null. I add no null test, because the bit decides today and not the reference.

Inside the lookup, order matters more than it first seems. The composer gets e(-1072256281) at the start and W(false) at the end, and the owner and the default extras are both obtained with that same composer in between. I keep the pair together in the one method so that it cannot drift apart, and the cast to MeasurementDetailViewModel still comes after W(false), as it does now.

The default extras look like a candidate for laziness, since they go unused when the bundle supplies its own. I leave them computed every time. a.a_2.M receives the composer, so calling it only on some paths could change what is recorded during composition, and it also runs ahead of the Koin check today. A short comment in the method says so, because the next person to tidy this code would probably be tempted in the same way.

The choice of extras is the part that nests deepest: a conditional cast to a nullable local, a null check on that, a null check on the bundle, and one more null test buried in the argument list of d0_2.v. I give it a small method of its own with early returns. An owner that is not an m7.f_2 gets the defaults, a null bundle gets the defaults, and otherwise jf.b_2.i decides.

That last step has an edge that is easy to lose. The present code tests bundleExtras for null after the conversion, so a null result from jf.b_2.i also falls back to the defaults. I keep that test instead of returning the converted value straight away. Whether jf.b_2.i ever returns null I would have to check, but a restructuring is no place to assume that it does not. I also make this choice before viewModelStoreOwner.l() is called, which matches today's sequence.

Both failures keep their type and text. A null owner still throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and a null b0_2.L still throws it with "KoinApplication has not been started". I drop the toString() call on each literal, because calling it on a String returns that very string. The owner is still checked first, so if both are missing it is the owner message that appears.

I considered moving the whole decision, bit test included, into the extracted method. It would then need the passed view model and defaultBits, and it still could not hand back the adjusted flags without a holder object or a second test elsewhere. Keeping the test in showMeasurementDetail puts the two dependent values side by side, and the extracted method has one job. An overload without the view model parameter would be another route, but it would widen the public surface for no gain.

The local classes capture viewModel, so it has to stay effectively final. A single initialiser at the declaration meets that more plainly than one assignment per branch. The comment above ViewModelCallback explains the rule in terms of the branches, which would no longer be true, so its wording has to follow. The flags are in the same position: changed is also set once, at its declaration. The description at the top of the source should also say where the looked-up view model comes from.

In the lifecycle effect, owner is just another name for lifecycleOwner, declared right before its first use. It suggests that two owners are involved when there is only one. Using lifecycleOwner directly for both w().a(observer) and the LifecycleObserverDisposable passes the same reference to each, so registration and disposal still meet on the same object. The comment about the matching c call needs the same name.

Tests should pin the outcomes and not the shape. With default bits 0, the passed view model is used and the lookup is never entered. With bit 32 set, the two missing-dependency cases give their exact messages, and a missing owner wins over a missing Koin application. For the extras, three cases matter: an owner that is not an m7.f_2, one whose bundle is null, and one whose bundle converts to extras. The existing call from the route needs no change, since the signature of showMeasurementDetail stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the admin detail of one user's body measurement inside ModalSheetScaffold.
- * showMeasurementDetail uses the passed MeasurementDetailViewModel or resolves one, ties
+ * showMeasurementDetail uses the passed MeasurementDetailViewModel or the one that
+ * resolveViewModel looks up through Koin, ties
  * viewModel.bottomSheet to the sheet state, and keeps a MeasurementAdminDetailObserver for userId
  * and measurementId on the current lifecycle owner. The title row comes from
  * MeasurementTitleContent and the body from MeasurementDetailScreen over measurementsState. The
@@ -38,6 +39,11 @@
 
 public final class MeasurementDetailAdminScreen {
 
+    // Set in defaultBits when the caller leaves measurementDetailViewModel out.
+    private static final int VIEW_MODEL_DEFAULT_BIT = 32;
+    // Bits 16 to 18 of the changed flags, which are cleared when the view model is resolved here.
+    private static final int VIEW_MODEL_CHANGED_BITS = 0x70000;
+
     public static final void showMeasurementDetail(m7.i_2 navController, int userId, String title, int measurementId,
             MainViewModel mainViewModel, MeasurementDetailViewModel measurementDetailViewModel, r1.j_2 composer,
             int changed2, int defaultBits) {
@@ -45,49 +51,14 @@
         lm.k_2.f(title, "title");
         lm.k_2.f(mainViewModel, "mainViewModel");
         r1.k_2 composerImpl = composer.p(-529041089);
-        MeasurementDetailViewModel viewModel;
-        int changed;
-        // Without a passed view model one is resolved through Koin for the current ViewModelStoreOwner
-        if ((defaultBits & 32) != 0) {
-            composerImpl.e(-1072256281);
-            // A null owner stops composition with IllegalStateException, and so does a missing
-            // Koin application in b0_2.L below.
-            q0_2 viewModelStoreOwner = f5.a_2.a(composerImpl);
-            if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            e5.a_2 defaultExtras = a.a_2.M(viewModelStoreOwner, composerImpl);
-            nr.a_2 koinApplication = b0_2.L;
-            if (koinApplication == null) {
-                throw new IllegalStateException("KoinApplication has not been started".toString());
-            }
-            yr.d_2 scope = koinApplication.a.b;
-            // When the owner is an m7.f_2, its b() bundle is turned into extras by jf.b_2.i. Those
-            // replace defaultExtras, which are used otherwise or when the bundle is null.
-            m7.f_2 backStackEntry = viewModelStoreOwner instanceof m7.f_2 ? (m7.f_2) viewModelStoreOwner : null;
-            e5.a_2 bundleExtras = null;
-            if (backStackEntry != null) {
-                Bundle bundle = backStackEntry.b();
-                if (bundle != null) {
-                    bundleExtras = jf.b_2.i(bundle, viewModelStoreOwner);
-                }
-            }
-            l0_2 resolvedViewModel = d0_2.v(c0_2.a(MeasurementDetailViewModel.class), viewModelStoreOwner.l(), bundleExtras != null ? bundleExtras : defaultExtras, scope);
-            // composerImpl.W(false) pairs with the composerImpl.e(-1072256281) call at the start
-            // of this branch.
-            composerImpl.W(false);
-            viewModel = (MeasurementDetailViewModel) resolvedViewModel;
-            // -458753 is ~0x70000, so this clears bits 16 to 18 and keeps every other bit. It is
-            // changed, not changed2, that goes on to MeasurementTitleContent.
-            changed = changed2 & (-458753);
-        } else {
-            viewModel = measurementDetailViewModel;
-            changed = changed2;
-        }
+        boolean viewModelOmitted = (defaultBits & VIEW_MODEL_DEFAULT_BIT) != 0;
+        MeasurementDetailViewModel viewModel = viewModelOmitted ? resolveViewModel(composerImpl) : measurementDetailViewModel;
+        // It is changed, not changed2, that goes on to MeasurementTitleContent.
+        int changed = viewModelOmitted ? changed2 & ~VIEW_MODEL_CHANGED_BITS : changed2;
         // The predicate gives false only for i4_2.HalfExpanded, and true for every other sheet
         // value.
         h4_2 sheetState = k3_2.c(SheetNotHalfExpandedPredicate.Instance, true, composerImpl, 2);
-        // viewModel is assigned once on each branch above, which keeps it effectively final so
+        // viewModel is assigned only where it is declared, which keeps it effectively final so
         // this and the later local classes can capture it; a second assignment would not compile.
         final class ViewModelCallback extends lm.l implements km.a_2 {
             public ViewModelCallback() {
@@ -116,11 +87,10 @@
                 // measurementId to the view model.
                 MeasurementAdminDetailObserver observer = new MeasurementAdminDetailObserver(viewModel,
                         userId, measurementId);
-                androidx.lifecycle.p_2 owner = lifecycleOwner;
-                owner.w().a(observer);
-                // LifecycleObserverDisposable.d calls owner.w().c with this same observer, the
-                // counterpart of the a(observer) call above.
-                return new LifecycleObserverDisposable(owner, observer);
+                lifecycleOwner.w().a(observer);
+                // LifecycleObserverDisposable.d calls lifecycleOwner.w().c with this same observer,
+                // the counterpart of the a(observer) call above.
+                return new LifecycleObserverDisposable(lifecycleOwner, observer);
             }
         }
         // lifecycleOwner is passed as the first argument and is also the owner the block registers
@@ -180,4 +150,40 @@
         }
     }
 
+    // Resolves the view model through Koin for the current ViewModelStoreOwner. A null owner stops
+    // composition with IllegalStateException, and so does a missing Koin application in b0_2.L.
+    private static final MeasurementDetailViewModel resolveViewModel(r1.k_2 composerImpl) {
+        composerImpl.e(-1072256281);
+        q0_2 viewModelStoreOwner = f5.a_2.a(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Always computed, even if the bundle extras win, because the call takes the composer.
+        e5.a_2 defaultExtras = a.a_2.M(viewModelStoreOwner, composerImpl);
+        nr.a_2 koinApplication = b0_2.L;
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        yr.d_2 scope = koinApplication.a.b;
+        e5.a_2 extras = chooseExtras(viewModelStoreOwner, defaultExtras);
+        l0_2 resolvedViewModel = d0_2.v(c0_2.a(MeasurementDetailViewModel.class), viewModelStoreOwner.l(), extras, scope);
+        // Pairs with the composerImpl.e(-1072256281) call at the start of this method.
+        composerImpl.W(false);
+        return (MeasurementDetailViewModel) resolvedViewModel;
+    }
+
+    // When the owner is an m7.f_2, its b() bundle is turned into extras by jf.b_2.i. Those replace
+    // defaultExtras, which are used otherwise or when the bundle or its extras are null.
+    private static final e5.a_2 chooseExtras(q0_2 viewModelStoreOwner, e5.a_2 defaultExtras) {
+        if (!(viewModelStoreOwner instanceof m7.f_2)) {
+            return defaultExtras;
+        }
+        Bundle bundle = ((m7.f_2) viewModelStoreOwner).b();
+        if (bundle == null) {
+            return defaultExtras;
+        }
+        e5.a_2 bundleExtras = jf.b_2.i(bundle, viewModelStoreOwner);
+        return bundleExtras != null ? bundleExtras : defaultExtras;
+    }
+
 }
